The interstitial flow on the More Apps screen has no notion of the screen's lifecycle. Calling the AdMob entry point twice starts two parallel request chains. An ad that finishes loading after the user has left the screen still pops up over whatever is in front. If the AdMob ad cannot even be created, the code crashes. Facebook fallback ads are never released. I want a single request chain at a time and at most one interstitial per visit to the screen. An ad should be shown only while the screen is in front, and otherwise wait until the user comes back. Nothing should outlive the fragment.

Today displayAdMobInAd builds a fresh AdMob InterstitialAd on every call. It fires loadAd straight away and only then attaches the AdListener. Both the NullPointerException and the generic Exception handlers around the constructor are empty. If construction or setAdUnitId throws, the method carries on and calls loadAd on whatever interstitial holds: null if the constructor threw on a first call, which throws, a stale ad from an earlier call, or the new ad without its unit id if setAdUnitId threw. The failure handler calls loadInterstitialAd, which creates a Facebook interstitial with getActivity() as the context and never destroys the previous one. The Facebook onAdLoaded calls interstitialAd.show() unconditionally. onInterstitialDismissed is empty, and so is onError, which ends the chain.

The root cause is that the chain has no state. Nothing records whether a request is in flight or whether an ad has already been shown. Nothing checks whether the fragment is in a position to show anything. Both show paths, displayInterstitial and the Facebook onAdLoaded, act the moment the network answers. For a full-screen ad that is the wrong moment whenever the user has already left this screen.

Consider two concrete runs. First, displayAdMobInAd is called twice in quick succession. Today the second call overwrites the interstitial field with a new ad, but the first ad's listener is still registered. Both loads can succeed, and both onAdLoaded callbacks reach displayInterstitial, but each one checks and shows only the ad now held in the interstitial field. With the new state, the first call sets adRequestRunning to true, and the second call returns at once from the guard at the top. Only one ad is requested.

Second, the AdMob load takes a while and the user taps imgButtonAdd in the meantime. onClick then swaps a new MainFragment into R.id.MainContainer. Today onAdLoaded still fires and shows the interstitial over MainFragment. If it fails instead, loadInterstitialAd runs with a null activity. In the new flow, replacing the fragment destroys it. onDestroy swaps the AdMob listener for an empty one, so neither callback reaches this fragment. If the fragment is merely paused rather than destroyed, displayInterstitial sees that isResumed() is false and returns. The loaded ad stays loaded, and onResume calls displayInterstitial again when the user comes back.

I keep the state to three booleans. adRequestRunning is true from the start of a request until an ad is shown or Facebook reports an error. adShown is true once any interstitial has been shown from this fragment instance. facebookAdReady records a Facebook ad that has loaded but has not been shown yet. AdMob needs no such flag because interstitial.isLoaded() already answers the question. The Facebook ad, by contrast, only reports loading through the callback.

Because the fragment is recreated with new on every navigation, "per instance" effectively means "per visit to the screen". That is the granularity I want.

I considered keeping a single show path that handles both networks. But the two SDKs expose different objects and different "loaded" checks. Two small show methods with identical guards read better. displayInterstitial keeps its public name and signature, since other code may call it. I add a private showFacebookInterstitial with the same rules: not already shown, ad ready, fragment resumed. Both methods set adShown and clear adRequestRunning just before calling show. This means the other method, and any later call to displayAdMobInAd, becomes a no-op. If the AdMob show throws, the catch resets adShown so a later resume can try again.

The order of the chain does not change. AdMob comes first, Facebook is the fallback, and a Facebook error is the end. The class header already promises that order, and I keep it. There are two additions. If the AdMob object cannot be created, the method now goes straight to the Facebook fallback instead of crashing on loadAd. And onAdFailedToLoad first checks getActivity() and adShown, ending the chain quietly if the fragment is gone. The listener is now attached before loadAd, so no callback can arrive without a listener. The AdRequest is built exactly as before, with the same test device.

For Facebook, loadInterstitialAd first releases any existing interstitialAd through a new releaseFacebookInterstitial. That method destroys the ad, nulls the field and clears facebookAdReady. It is also called from onInterstitialDismissed, from onError and from onDestroy, so a Facebook ad never outlives the point where it is useful. onError also clears adRequestRunning. This lets a later call to displayAdMobInAd start over instead of staying blocked forever after one failed chain. I rewrite the comment on onError, because "left empty" is no longer true.

onResume calls both show methods. This is safe in every state. If nothing has loaded, displayInterstitial finds interstitial null or not loaded, and showFacebookInterstitial finds facebookAdReady false. If one of them shows, adShown is then true and the other returns. If an ad was already shown, both return immediately.

For onDestroy I replace the AdMob listener with an empty anonymous AdListener, rather than trying to cancel the request. The AdMob InterstitialAd has no cancel, and an empty listener is the simplest way to make late callbacks harmless. I do this before super.onDestroy().

Callers will notice two differences. A second displayAdMobInAd call while a chain is running, or after an ad was shown, now does nothing. displayInterstitial no longer shows anything when the fragment is not resumed or has already shown an interstitial. Neither affects the code paths that only construct the fragment and check that it sits in R.id.MainContainer. The grid, the close panel and onClick are untouched. The class header comment gets a sentence describing the new guarantees, since its account of the flow would otherwise be incomplete.

Edge cases. The Facebook onAdLoaded can arrive while the fragment is paused; then facebookAdReady stays true and onResume shows the ad. If the fragment is destroyed before that, onDestroy releases the ad and clears the flag. If the fragment is destroyed while AdMob is still loading, the failure reaches only the empty listener set in onDestroy, and the chain ends there. This replaces the current behaviour of handing a null context to the Facebook constructor. If setAdUnitId throws after the constructor succeeded, interstitial is reset to null, so no half-configured ad is ever loaded.

A test should pin down three things, probably with Robolectric and the fragment hosted in an activity. First, calling displayAdMobInAd twice results in a single request chain. Second, displayInterstitial shows nothing while the fragment is paused, and the same loaded ad is shown after resume. Third, after onError, a new call to displayAdMobInAd is accepted again. A further check should confirm that replacing the fragment through onClick leaves no Facebook ad alive.

@@ -4,7 +4,9 @@
  * the app. onCreateView binds the buttons, reads the argument and calls AppData to attach the
  * adapter; onClick either finishes MainActivity or swaps a new MainFragment into
  * R.id.MainContainer. The interstitial methods run in the opposite order to MainFragment: an AdMob
- * load failure falls back to Facebook, and a Facebook error stops there.
+ * load failure falls back to Facebook, and a Facebook error stops there. Only one request chain runs
+ * at a time, at most one interstitial is shown per instance of this fragment, and an ad that loads
+ * while the fragment is not resumed waits for the next onResume instead of covering another screen.
  */
 package com.bramerel.photocascade.fragment;
 
@@ -47,6 +49,13 @@
     GridLayoutManager gridLayoutManager;
     public InterstitialAd interstitial;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    // True from the start of an interstitial request until it is shown or both networks give up,
+    // so a second call to displayAdMobInAd does not start a parallel chain.
+    private boolean adRequestRunning = false;
+    // True once an interstitial has been shown from this fragment; no further one is requested.
+    private boolean adShown = false;
+    // True while a Facebook interstitial has loaded but could not be shown yet.
+    private boolean facebookAdReady = false;
     RelativeLayout RL_BannerAd;
     LinearLayout LL_Done, closeDialog;
     ImageView imgButtonAdd;
@@ -128,75 +137,135 @@
     }
 
     /**
-     * Creates and loads an AdMob interstitial that displayInterstitial shows once it has loaded.
-     * On a load failure loadInterstitialAd tries Facebook, whose onError does nothing, so each
-     * call makes at most one fallback.
+     * Creates and loads an AdMob interstitial that displayInterstitial shows once it has loaded
+     * and this fragment is resumed. On a load failure, or when the AdMob ad cannot be created,
+     * loadInterstitialAd tries Facebook, whose onError ends the chain, so each call makes at most
+     * one fallback. The call does nothing while a chain is already running, after an interstitial
+     * has been shown from this fragment, or when the fragment has no activity.
      */
     public void displayAdMobInAd() {
+        if (adRequestRunning || adShown || getActivity() == null) {
+            return;
+        }
+        adRequestRunning = true;
+
         try {
 
             interstitial = new InterstitialAd(getActivity());
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
 
         } catch (final NullPointerException e) {
-
+            interstitial = null;
         } catch (final Exception e) {
-        }
-
-        // Create ad request.
+            interstitial = null;
+        }
+
+        if (interstitial == null) {
+            // AdMob could not be set up, so the Facebook fallback is the only try left.
+            loadInterstitialAd();
+            return;
+        }
+
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The fragment may have been detached while AdMob was loading; then the chain
+                // ends here instead of creating a Facebook ad without an activity.
+                if (getActivity() == null || adShown) {
+                    adRequestRunning = false;
+                    return;
+                }
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                displayInterstitial();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        });
+
+        // Create ad request. The listener is attached first so no callback can be missed.
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.
                 TestDeviceID).build();
         interstitial.loadAd(adRequest);
 
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                loadInterstitialAd();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                displayInterstitial();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial, but only while this fragment is resumed and no
+     * interstitial has been shown from it yet. A loaded ad that is not shown here stays loaded and
+     * onResume tries again.
+     */
     public void displayInterstitial() {
 
+        if (adShown || !isResumed()) {
+            return;
+        }
         try {
-            if (interstitial.isLoaded()) {
+            if (interstitial != null && interstitial.isLoaded()) {
+                adShown = true;
+                adRequestRunning = false;
                 interstitial.show();
             }
         } catch (Exception ex) {
-
-        }
-    }
-
+            adShown = false;
+        }
+    }
+
+    /**
+     * Starts the Facebook fallback. Any earlier Facebook interstitial is destroyed first so that
+     * only one is held at a time.
+     */
     private void loadInterstitialAd() {
+        if (getActivity() == null) {
+            adRequestRunning = false;
+            return;
+        }
+        releaseFacebookInterstitial();
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), CommonUtilities.BG_Intertitial_KEY);
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
     }
 
+    /**
+     * Shows the loaded Facebook interstitial under the same rules as displayInterstitial.
+     */
+    private void showFacebookInterstitial() {
+        if (adShown || !facebookAdReady || interstitialAd == null || !isResumed()) {
+            return;
+        }
+        adShown = true;
+        adRequestRunning = false;
+        facebookAdReady = false;
+        interstitialAd.show();
+    }
+
+    private void releaseFacebookInterstitial() {
+        facebookAdReady = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
@@ -205,20 +274,25 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
-    }
-
-    /**
-     * Left empty, which ends the fallback chain begun in displayAdMobInAd's failure handler.
+        releaseFacebookInterstitial();
+    }
+
+    /**
+     * Ends the fallback chain begun in displayAdMobInAd: no further network is tried, and the
+     * failed Facebook ad is released so a later call to displayAdMobInAd can start again.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
 
+        adRequestRunning = false;
+        releaseFacebookInterstitial();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
 
-        interstitialAd.show();
+        facebookAdReady = true;
+        showFacebookInterstitial();
     }
 
     @Override
@@ -229,6 +303,32 @@
     @Override
     public void onLoggingImpression(Ad ad) {
 
+    }
+
+    /**
+     * An interstitial that finished loading while this fragment was paused is shown on return,
+     * unless one has already been shown from this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        displayInterstitial();
+        showFacebookInterstitial();
+    }
+
+    /**
+     * Releases the Facebook interstitial and stops any AdMob callback from reaching this
+     * fragment once it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (interstitial != null) {
+            interstitial.setAdListener(new AdListener() {
+            });
+        }
+        adRequestRunning = false;
+        releaseFacebookInterstitial();
+        super.onDestroy();
     }
 
     /**
